Paying an electricity bill should never go through for a bill the user is no longer looking at, and never without a last look at what is being paid. Today a fetched amount stays on screen, with the submit button, after the operator or consumer number is changed. Only tapping submit notices the change. A valid submit also sends the payment at once, with no chance to review the consumer and amount. Wanted: any edit to the operator or consumer (including a picked contact) drops the fetched bill immediately, and each payment asks for confirmation first.

The fragment pays a bill in two server steps. The check button calls hitBillCheckRequest. That records checkedFor as the spinner item joined to the consumer text and posts the check with tag REQUEST. parseBillCheckJson puts the reply's data string into Amountnew, and if that is non-empty it hides the check button and shows the submit button. The submit handler then validates operator and consumer, compares the rebuilt operator-plus-consumer string against checkedFor, and, if the network is up, swaps the buttons back and calls hitRechargeApi. createJsonObejct takes the amount straight from Amountnew's text.

The weakness sits between those two steps. Nothing watches etMobile or spOperator. After a successful check the user can change the consumer number, or pick a contact, which also calls etMobile.setText. The old amount stays in Amountnew and the submit button stays visible as if the bill were still good. The file header claims editing the inputs swaps the check button back, but in the current lines only a submit tap does that: the mismatch branch swaps the buttons and toasts "Please check the bill again." The amount shown meanwhile belongs to another consumer.

The second gap is the payment itself. Once the four checks in the submit handler pass, the payment goes out immediately. The user never sees operator, consumer and amount together before money moves. That is the one irreversible action in the fragment, and one tap is all it takes.

Take operator "A" and consumer "123" with a check reply whose data is "450". Today checkedFor is "A123", Amountnew shows 450, and submit is visible. If the user changes the consumer to "1234", the screen still shows 450 with submit visible until submit is tapped, and then the mismatch branch sends them back. If instead they tap submit without editing, the payment body goes out with CONSUMER "123" and amount "450" with no further question. With the new behaviour the edit to "1234" at once clears Amountnew, forgets checkedFor and shows the check button. The untouched submit opens a dialog reading "Operator: A", "Consumer: 123", "Amount: 450", and only its Pay button sends the payment.

For the live reset I attach a TextWatcher to etMobile and an OnItemSelectedListener to spOperator, both calling one invalidation method. That method returns early when the current operator-plus-consumer string still equals checkedFor. Otherwise it sets checkedFor to null, empties Amountnew and puts the form back into the check state. I keep the comparison rather than invalidating on every callback. The spinner probably fires onItemSelected when its selection is laid out, and a re-entry of the same text should not throw away a bill that still matches. Once invalidated, checkedFor is null, so later edits keep landing in the reset path and the method stays idempotent.

The string both sides compare has to be built the same way everywhere. Today the submit handler and hitBillCheckRequest each spell out spOperator.getSelectedItem() plus etMobile's text. I move that into one small method used by the check request, the submit handler and the invalidation, so the three can never drift apart. The "A123" example in the check request's comment moves onto that method.

I considered the other route the code suggests: keep submit visible and rely on the mismatch branch as the only guard. That is what exists now, and its problem is precisely that the stale amount stays on screen and the user learns of it only by tapping. I keep the mismatch branch as a backstop, with its comment saying so. With the watchers in place it should be reachable only if some change slips past them, and it costs nothing.

For the confirmation I use the platform AlertDialog. The fragment uses only support v4 and support annotation classes, and the platform dialog needs no new library. The dialog shows operator, consumer and amount. I leave out contactname, because a name from an earlier pick is never cleared when the number is typed by hand, so it could name the wrong person. The positive button re-checks the network, then does exactly what the submit branch did before: it swaps back to the check state and calls hitRechargeApi. The old comment about a second payment needing a fresh check moves there with it. Cancel, or dismissing the dialog, leaves the submit button shown, so the user can confirm later without checking again. A second tap on submit while the dialog is open is ignored, so two dialogs cannot stack and pay twice.

The dialog is kept in a field so onDestroyView can dismiss it. Without that, a rotation or navigation away while it is showing would leak its window, and Pay could run against a dead view. The loader is not touched there.

The check request also now empties Amountnew before posting. Consider a payment that failed, which leaves the check state showing with the old amount in Amountnew, followed by a new check whose reply is Fail or an error. The old figure would sit under the check button as if it were current. Clearing it when the check goes out means a failed or errored check leaves the amount blank. parseBillCheckJson's non-empty test still decides whether submit appears, so submit is never shown with no amount.

Edge cases I have walked through. The contact picker sets etMobile, so the watcher fires and invalidates, which is wanted: a picked number is a new consumer. View-state restoration after rotation can set etMobile's text again. That also invalidates, which is fine, since checkedFor is a plain field and is probably not carried over anyway. While a check is in flight the loader is non-cancelable, so inputs cannot change between recording checkedFor and receiving the reply. setInputWatchers runs after the views are found and after setClickListener, so the watchers never see a null view.

No request body changes. Both JSON objects keep the same wrapper and fields, and the tags REQUEST and USERLOGIN stay, so the server and volleySuccess routing are untouched. The Dashboard still creates the fragment with the no-argument constructor, and no public name changes. Visible differences for a user: submit disappears and the amount blanks as soon as the inputs change, and every payment passes through the confirmation dialog.

Comments that these changes would make false get mended. These are the file header's account of the buttons, the checkedFor field, the picker comment, the submit handler's list of steps, the check request's note on how checkedFor is built, the amount comment in createJsonObejct, the bill-check parser's note on empty amounts, and volleyError's note on state.

A test should pin down several things. After a successful check, changing etMobile hides submit, empties Amountnew and sets checkedFor to null, and so does selecting another operator. Re-entering the same text does not undo a matching check. Tapping submit with matching inputs opens a dialog and sends nothing until Pay. Pay with no network toasts and sends nothing. Cancel leaves submit visible. A bill check answered with Fail leaves Amountnew empty.

@@ -1,8 +1,10 @@
 /*
  * Pays an electricity bill in two server steps: a bill check for the chosen operator and consumer
  * number, then a payment of the amount that check returned. The form starts with only the check
- * button shown. A successful check with a non-empty amount swaps in the submit button, and
- * submitting or editing the inputs swaps the check button back. Both requests go through
+ * button shown. A successful check with a non-empty amount swaps in the submit button.
+ * Submitting asks the user to confirm operator, consumer and amount before paying, and then
+ * swaps the check button back; any edit of the operator or consumer does the same at once and
+ * clears the fetched amount. Both requests go through
  * VolleyService with this fragment as the callback, and volleySuccess routes replies by tag:
  * REQUEST for the check and USERLOGIN for the payment. checkedFor ties the shown amount to the
  * inputs it was checked for, and the contact picker can fill the consumer field.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,11 +24,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +74,14 @@
     private static final int PICK_CONTACT = 1000;
     /**
      * The operator and consumer the shown bill was checked for: its amount is paid only for them.
+     * It is set to null, and the amount cleared, as soon as either input stops matching.
      */
     private String checkedFor;
+    /**
+     * The payment confirmation while it is open, so a second submit tap does not stack another
+     * one and the view can dismiss it when it goes away.
+     */
+    private AlertDialog confirmDialog;
     public String android_contact_TelefonNr = "";
     @Nullable
     @Override
@@ -91,12 +104,25 @@
         etMobile = (EditText) view.findViewById(R.id.mobileNo);
         contactname = (TextView) view.findViewById(R.id.contactname);
         setClickListener();
+        // Edits to the operator or consumer drop a fetched bill at once, instead of waiting for
+        // a submit tap to notice the mismatch.
+        setInputWatchers();
 
         // The form starts in the check state, because no amount has been fetched yet and
         // checkedFor stays null until the first check.
         rlSubmit.setVisibility(View.GONE);
         rlsubmitcheck.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could pay from a dead view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +159,8 @@
                 Cursor c=getActivity().getContentResolver().query(contentUri,null,null,null,null);
 
                 // As in DthRecharge, only the first contact row is read, and the last phone number
-                // read wins; here it fills the consumer field.
+                // read wins; here it fills the consumer field, which, like typing, drops any bill
+                // checked for the previous number.
                 if(c.getCount()>0 && c.moveToNext()){
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -166,24 +193,23 @@
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure with a short toast: operator chosen, consumer
-                // text matching Patterns.PHONE, inputs unchanged since the check, then network.
+                // text matching Patterns.PHONE, inputs unchanged since the check, then network;
+                // passing them all opens the payment confirmation.
                 if (spOperator.getSelectedItem().equals("Select Operator")) {
                     Toast.makeText(getActivity(), "Please select operator name.", Toast.LENGTH_SHORT).show();
                     spOperator.performClick();
                             }else if (!Patterns.PHONE.matcher(etMobile.getText().toString()).matches()) {
                     Toast.makeText(getActivity(), "Please enter Consumer number.", Toast.LENGTH_SHORT).show();
                     etMobile.requestFocus();
-                } else if (!(spOperator.getSelectedItem() + etMobile.getText().toString()).equals(checkedFor)) {
-                    // Edited since the bill check, so the amount shown is another consumer's.
+                } else if (!currentBillKey().equals(checkedFor)) {
+                    // Edits already drop the bill as they happen; this stays as a backstop in case
+                    // the amount shown is another consumer's.
                     rlSubmit.setVisibility(View.GONE);
                     rlsubmitcheck.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "Please check the bill again.", Toast.LENGTH_SHORT).show();
                 }else if (Utils.isNetworkConnectedAvail(getActivity())) {
-                    // Swapping back before paying means a second payment needs a fresh bill check;
-                    // after one payment, submit stays hidden until Check is pressed again.
-                    rlSubmit.setVisibility(View.GONE);
-                    rlsubmitcheck.setVisibility(View.VISIBLE);
-                    hitRechargeApi();
+                    // Nothing is paid until the user confirms the bill in the dialog.
+                    showPayConfirmation();
                 } else
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
@@ -207,14 +233,104 @@
     }
 
     /**
+     * Any change to the consumer text or the operator choice that no longer matches checkedFor
+     * drops the fetched bill, whether typed, picked from contacts or chosen in the spinner.
+     */
+    private void setInputWatchers() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateBill();
+            }
+        });
+
+        spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                invalidateBill();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateBill();
+            }
+        });
+    }
+
+    /**
+     * The spinner item's text joined to the consumer text: operator "A" with consumer "123"
+     * gives "A123". The bill check records it in checkedFor, and the submit handler and
+     * invalidateBill compare against it.
+     */
+    private String currentBillKey() {
+        return spOperator.getSelectedItem() + etMobile.getText().toString();
+    }
+
+    /**
+     * Once the inputs stop matching the checked bill, its amount is cleared, checkedFor is
+     * forgotten and the check button comes back; inputs that still match leave everything as is.
+     */
+    private void invalidateBill() {
+        if (currentBillKey().equals(checkedFor)) {
+            return;
+        }
+        checkedFor = null;
+        Amountnew.setText("");
+        rlSubmit.setVisibility(View.GONE);
+        rlsubmitcheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows operator, consumer and amount before paying. Only Pay sends the payment; cancelling
+     * keeps the submit button, so the same checked bill can be confirmed later.
+     */
+    private void showPayConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Operator: " + spOperator.getSelectedItem()
+                + "\nConsumer: " + etMobile.getText().toString()
+                + "\nAmount: " + Amountnew.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm bill payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkConnectedAvail(getActivity())) {
+                            // Swapping back before paying means a second payment needs a fresh
+                            // bill check; after one payment, submit stays hidden until Check is
+                            // pressed again.
+                            rlSubmit.setVisibility(View.GONE);
+                            rlsubmitcheck.setVisibility(View.VISIBLE);
+                            hitRechargeApi();
+                        } else
+                            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sent with tag "REQUEST" so volleySuccess passes the reply to parseBillCheckJson rather than
      * parseJson.
      */
     private void hitBillCheckRequest() {
-        // The spinner item's text joined to the consumer text: operator "A" with consumer "123"
-        // gives "A123". It is recorded before the request, and the submit handler rebuilds the
-        // same string to compare.
-        checkedFor = spOperator.getSelectedItem() + etMobile.getText().toString();
+        // The key is recorded before the request, and the submit handler rebuilds the same
+        // string to compare. The old amount is cleared so a failed check shows none.
+        checkedFor = currentBillKey();
+        Amountnew.setText("");
         loader.show();
         loader.setCancelable(false);
         myVolleyService = new VolleyService(this, getActivity());
@@ -260,7 +376,7 @@
             jobj2.put("CONSUMER", etMobile.getText().toString());
             jobj2.put("operator", spOperator.getSelectedItem());
             // The amount is taken from Amountnew rather than a typed field, so it is whatever the
-            // last successful check returned.
+            // last successful check returned for the inputs still on screen; edits clear it.
             jobj2.put("amount", Amountnew.getText().toString());
             jobj2.put("deviceId", Utils.getDeviceID(getActivity()));
             jobj2.put("token", pref.get("Token"));
@@ -305,7 +421,8 @@
             if (response.has("RAKUSORECHARGEIT")) {
                 JSONObject jObj = response.getJSONObject("RAKUSORECHARGEIT");
                 // The reply's data string becomes the amount. An empty string keeps the check
-                // state, so submit is never shown with no amount.
+                // state, so submit is never shown with no amount. A failed reply leaves the amount
+                // blank, as it was cleared when the check was sent.
                 if (jObj.getString("response").equals("Success")) {
                     String Amount = jObj.getString("data");
                     Amountnew.setText(Amount);
@@ -358,7 +475,7 @@
     public void volleyError(String TAGNAME, VolleyError error) {
         Log.e("Error", error.toString());
         // Errors from either request share one short toast and hide the loader, and the buttons
-        // keep their current state.
+        // keep their current state; a failed bill check leaves the amount blank.
         Toast.makeText(getActivity(),"Something is wrong please ", Toast.LENGTH_SHORT).show();
         loader.hide();
     }
